The HTML escaping of ontology values is written out twice, once for encoding and once for decoding. The check for text wrapped in the HTML marker pair and the slicing of the text between the markers appear on both sides. The entity list (&, <, >, non-breaking space) is spelled out as one replace chain for escaping and a second, reordered chain for unescaping. Someone adding an entity or touching the marker handling on one side can easily forget the other, and a stored value would then no longer round-trip. Each fact should be stated once, with every current result kept exactly as it is.

Today `encodeHTMLFlagTag` and `decodeValueHTMLIfNecessary` mirror each other. Both test `value.startsWith(X) && value.endsWith(Y)` for a marker pair. Both build the new value by concatenating the other marker pair around `value.substring(X.length(), value.length() - Y.length())`. Both then fall back to a hard-coded chain of `String.replace` calls. The encoding chain runs &, <, >, space in that order. The decoding chain runs &lt;, &gt;, &nbsp;, &amp;. The two chains are the same table read in two directions, but nothing in the code says so. Adding an entity means editing two lines and keeping their orders consistent by hand.

The decode method also carries a `boolean html` flag whose only job is to skip the tag stripping and entity decoding when either marker form was found. That flag makes the control flow harder to follow than it needs to be.

I want one static table of plain-to-entity pairs, with & first. Escaping walks it from the top, so & becomes &amp; before any entity containing & is introduced. Unescaping walks it from the bottom, so &amp; is restored last. Two small static helpers own those walks. Two more small helpers state the marker logic once: one tests whether a string is wrapped by a given start and end marker, and one swaps one marker pair for another while keeping the inside. The public methods then only decide which of these to apply.

I have to confirm that the bottom-up walk gives the same results as the present decode order. Today's order is &lt;, &gt;, &nbsp;, &amp;. The new order is &nbsp;, &gt;, &lt;, &amp;. Only the position of &amp; matters. Each of the other three replacements produces a single character from <, > and space, and none of those contains &. So no replacement can create or destroy an occurrence of another entity. The three entities also cannot overlap inside a string, because each begins with & and contains no other &. Their relative order is therefore irrelevant, and &amp; stays last, which the existing comment about "&amp;lt;" decoding to "&lt;" relies on. Escaping keeps exactly the order it has now.

For the decode flow I am replacing the flag with early returns. The plain-marker case returns without touching the value. The escaped-marker case rewraps and returns. Today a value reaches both checks, but it cannot satisfy both, because one form starts with '<' and the other with '&'. So "first match wins" behaves the same as the flag. The escaped-marker case also already skipped stripping today, because it set `html = true`. The comment there saying the rewrapped text "is then left unstripped" stays true.

The marker helpers keep the present assumption that a string wrapped by a pair is long enough to slice. The start and end markers cannot overlap inside a string: "<HTML>" ends with '>' and "</HTML>" starts with '<', and the escaped pair likewise ends and starts with different characters. So any string that passes the wrap test is at least as long as both markers together, and the substring bounds are valid. The helpers add no new guard, and behaviour on such inputs is unchanged.

I considered turning `HTML_START`, `HTML_END` and the escaped forms into static constants while I am here. I am not going to. They are non-static instance fields of a `Serializable` class, so they are part of its serialized form. Changing them could affect saved objects for no gain in this refactor. The helpers therefore take the marker strings as parameters instead of reading fields, and they can be static anyway. The entity table is new and static, so it does not enter the serialized form.

I am also leaving `decodeReplaceP` and its loop alone. The br-to-newline and tag-stripping patterns belong only to the decode side and are not duplicated anywhere. Retyping that array would be a different change.

Two examples show the results stay put. Encoding "a<b c" today runs the chain & → < → > → space and yields "a&lt;b&nbsp;c". The top-down table walk performs the same four replacements in the same order and yields the same string. Decoding "a<br>b&nbsp;&amp;" first turns the br into a newline and strips no other tags. Today the entity chain then yields "a\nb &". With the new walk, &nbsp; becomes a space, &gt; and &lt; do nothing, and &amp; becomes &, giving "a\nb &" again.

For the marker path, encoding "<HTML>x</HTML>" yields "&lt;HTML&gt;x&lt;/HTML&gt;" both before and after. Decoding that back yields "<HTML>x</HTML>" with the inner text untouched and no stripping applied. A value that is already "<HTML>x</HTML>" passes through decode unchanged under both versions. The null case is unchanged too: both public methods still do nothing when `value` is null.

No caller-visible behaviour moves. The public method names and signatures stay. The existing test helper, which sets a value and a dimension string, calls the decode or encode method and reads the value back, should get identical strings. The comments inside both methods that explain the & ordering remain accurate, because the table and the direction of each walk preserve exactly that ordering. The class header's description of escaping and its inverse still holds. I will give the table a short comment of its own explaining why the walk direction matters.

A test should pin down the points where a careless future edit to the table would break things. One is "&amp;lt;" decoding to "&lt;" and not "<". Another is "a<b c" encoding to "a&lt;b&nbsp;c". A third is that encode followed by decode returns the original text for a string that mixes &, <, > and spaces. Tests should also cover that escaped-marker text is restored to plain markers without its inner tags being stripped, and that plain-marker text survives decode untouched.

@@ -133,6 +133,19 @@
 
 	private final String HTML_START="<HTML>", HTML_END="</HTML>";
 	private final String HTML_START_ENC="&lt;HTML&gt;", HTML_END_ENC="&lt;/HTML&gt;";
+	
+	/**
+	 * Plain characters and their HTML entities. Encoding walks the table from the top, so & is
+	 * escaped before the entities that contain it are added; decoding walks it from the bottom,
+	 * so &amp; is restored last.
+	 */
+	private static final String[][] HTML_ENTITIES = new String[][]{
+		{"&", "&amp;"},
+		{"<", "&lt;"},
+		{">", "&gt;"},
+		{" ", "&nbsp;"}
+	};
+	
 	/**
 	 * 解码HTML
 	 */
@@ -141,31 +154,27 @@
 		// A null value is left as it is.
 		if(value != null) {
 			
-			boolean html = false;
 			// Text wrapped in the plain markers is left untouched.
-			if (value.startsWith(HTML_START) && value.endsWith(HTML_END)) {
-				html = true;
+			if (isWrapped(value, HTML_START, HTML_END)) {
+				return;
 			}
 			
 			// 已转义的HTML标识
-			if (value.startsWith(HTML_START_ENC) && value.endsWith(HTML_END_ENC)) {
+			if (isWrapped(value, HTML_START_ENC, HTML_END_ENC)) {
 				// Only the escaped markers are restored and the inside is kept, so
 				// "&lt;HTML&gt;x&lt;/HTML&gt;" becomes "<HTML>x</HTML>", which is then left
 				// unstripped.
-				value = HTML_START + value.substring(HTML_START_ENC.length(), value.length() - HTML_END_ENC.length()) + HTML_END;
-				
-				html = true;
+				value = rewrap(value, HTML_START_ENC, HTML_END_ENC, HTML_START, HTML_END);
+				return;
 			}
 			
-			if(!html){
-				for (Object[] replacepair : decodeReplaceP) {
-					value = ((Pattern)replacepair[0]).matcher(value).replaceAll((String) replacepair[1]);
-				}
-				
-				// &amp; is decoded last so "&amp;lt;" yields "&lt;" rather than "<"; e.g.
-				// "a<br>b&nbsp;&amp;" becomes "a\nb &".
-				value = value.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+			for (Object[] replacepair : decodeReplaceP) {
+				value = ((Pattern)replacepair[0]).matcher(value).replaceAll((String) replacepair[1]);
 			}
+			
+			// &amp; is decoded last so "&amp;lt;" yields "&lt;" rather than "<"; e.g.
+			// "a<br>b&nbsp;&amp;" becomes "a\nb &".
+			value = unescapeEntities(value);
 		}
 	}
 
@@ -174,16 +183,50 @@
 	 */
 	public void encodeHTMLFlagTag() {
 		if(value != null) {
-			if (value.startsWith(HTML_START) && value.endsWith(HTML_END)) {
+			if (isWrapped(value, HTML_START, HTML_END)) {
 				// Mirrors the decode step: for marked text only the two markers are escaped, which
 				// decodeValueHTMLIfNecessary later reverses.
-				value = HTML_START_ENC + value.substring(HTML_START.length(), value.length() - HTML_END.length()) + HTML_END_ENC;
+				value = rewrap(value, HTML_START, HTML_END, HTML_START_ENC, HTML_END_ENC);
 			} else {
 				// & is escaped first so the entities added after it are not escaped again; "a<b c"
 				// becomes "a&lt;b&nbsp;c".
-				value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+				value = escapeEntities(value);
 			}
 		}
+	}
+	
+	/**
+	 * 判断字符串是否以指定的起止标识包裹
+	 */
+	private static boolean isWrapped(String s, String start, String end) {
+		return s.startsWith(start) && s.endsWith(end);
+	}
+	
+	/**
+	 * 将包裹的起止标识替换为另一对标识，中间内容保持不变
+	 */
+	private static String rewrap(String s, String oldStart, String oldEnd, String newStart, String newEnd) {
+		return newStart + s.substring(oldStart.length(), s.length() - oldEnd.length()) + newEnd;
+	}
+	
+	/**
+	 * 按HTML_ENTITIES自上而下转义
+	 */
+	private static String escapeEntities(String s) {
+		for (String[] pair : HTML_ENTITIES) {
+			s = s.replace(pair[0], pair[1]);
+		}
+		return s;
+	}
+	
+	/**
+	 * 按HTML_ENTITIES自下而上反转义，&amp;最后还原
+	 */
+	private static String unescapeEntities(String s) {
+		for (int i = HTML_ENTITIES.length - 1; i >= 0; i--) {
+			s = s.replace(HTML_ENTITIES[i][1], HTML_ENTITIES[i][0]);
+		}
+		return s;
 	}
 	
 	public void setOntologyValue(OntologyValue ontologyValue) {
